When the wager amount is empty, the entry field shows nothing but a cursor, so the player gets no clue about what belongs there or what an amount should look like. Let the code that builds this content optionally supply a short hint text. The hint should appear dimmed in the field while the amount is empty and disappear as soon as there is any text. It must be for display only: it never counts as an entered amount and never changes the size of the field. Code that supplies no hint must keep today's behaviour.

The content draws a `BasicTextField` with a text style, a cursor brush and the constrained modifier, and it passes nothing that would be drawn around or behind the editable text. `BasicTextField` has no hint of its own, unlike the Material text fields. When `textFieldValue.text` is empty, the only thing left on screen is the cursor painted with `onBackgroundColor()`. The constructor has no way to ask for more, because it takes the value, the update callback and the two bounds, but no text to show in the meantime.

One workaround is for the caller to put a sample amount such as "0.00" into `textFieldValue` itself. That is wrong for this field, because the sample then becomes real text. The player has to delete it before typing, and any edit made on top of it goes to the wager validator as part of the amount. A hint has to live outside the value, so it belongs in the rendering of the field and not in the state that feeds it.

I also consider building the hint from `minWagerAmount`, since the lower bound is already available. That would force this class to decide on decimal places, separators and perhaps a currency sign for a `Double`, and nothing here shows how the rest of the program formats amounts. A ready-made string from the caller avoids that guess and also leaves translation where it probably already happens. So I add a nullable `placeholder` as the last constructor parameter, with `null` as its default. Existing Kotlin calls with seven arguments still compile and still mean the same thing.

The natural hook is the `decorationBox` parameter of `BasicTextField`, which hands me the inner text field and lets me place other content around it. The alternative is a separate text in the surrounding constraint layout, constrained to the same position. That would need a second reference in the scope, and the two elements would have to be kept aligned by hand. It would also be a sibling of the field and not part of it, so a tap on the hint might not focus the field. Inside the decoration, the hint belongs to the field, and a tap on it should reach the field as usual.

Size needs care. If the hint took part in measuring, a long hint would widen the field, and the field would jump back on the first keystroke. I therefore give the hint `matchParentSize()`, so the `Box` takes its size from the inner text field alone and the hint is fitted to that result. The `Box` also uses `propagateMinConstraints = true`, so that any minimum width imposed on the field still reaches the inner text field. Without it, the inner field could end up narrower than its container and sit at the start edge.

A hint that is wider than the field has to end somewhere. I limit it to one line, matching `singleLine = true` on the field, and let it end in an ellipsis instead of wrapping into a line nobody sees. It reuses the field's own `textStyle` and changes only the alpha of the colour, to 0.4. Font size and alignment therefore match the typed text, and the hint follows the theme colour without a second colour to maintain.

Two examples show the effect. With `placeholder = "0.00"` and an empty value, the present code has nowhere to put "0.00" and shows only the cursor; the new code draws "0.00" at 0.4 alpha with the cursor on top, because the inner text field is composed after the hint. With the same hint and the value "25", `textFieldValue.text.isEmpty()` is false, so only "25" is drawn, as it is today. A value of a single space also hides the hint, because the field does contain a character, and drawing the hint over it would misrepresent the state.

The inner text field must not be rebuilt when the hint comes and goes. For that reason the `Box` stays in place for as long as a placeholder is supplied, and only the hint inside it is conditional; `innerTextField()` is called from the same spot on every pass. When `placeholder` is `null`, the decoration simply calls `innerTextField()`, which matches what the field does with no decoration at all, so content without a hint keeps its layout.

The skip check in `invoke` needs no change. The hint is a constructor value exactly like `textFieldValue`, so a new hint arrives with a new instance in the same way a new amount does. Visibility depends on the value the caller passes in, not on the raw keystroke. If the validator refuses an edit and the value stays empty, the hint stays too, which is the honest picture.

Compose UI tests should pin down the visible contract. With a hint and an empty value, the hint text exists; with "25" it does not; with no hint and an empty value, no extra text node appears. Another test should measure the field with a short and with a very long hint and expect equal bounds. A last one should type a digit into the empty field and check that the reported amount comes from that digit alone, with nothing of the hint mixed in. The file's header comment also gains a sentence, so that the display-only nature of the hint is stated where the rest of the rendering is described.

@@ -2,13 +2,16 @@
  * Renders one large amount-entry text field inside a ConstraintLayout scope, packaged as a
  * function object that a caller invokes with a Composer and change flags. Each pass records the
  * scope's helpers hash, resets the scope, creates one reference and constrains the padded field to
- * it. Text edits go to a wager validator built from updateAmount and the two bounds. If the
- * helpers hash differs at the end of the pass, onHelpersChanged runs as a side effect once
- * composition completes.
+ * it. Text edits go to a wager validator built from updateAmount and the two bounds. While the
+ * text is empty, an optional placeholder is drawn dimmed in its place; it is display only and
+ * never reaches the validator. If the helpers hash differs at the end of the pass,
+ * onHelpersChanged runs as a side effect once composition completes.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -22,6 +25,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -36,6 +40,8 @@
     private val updateAmount: (Double) -> Unit,
     private val minWagerAmount: Double,
     private val maxWagerAmount: Double,
+    // Hint shown while the amount is empty, already formatted for display; null shows no hint
+    private val placeholder: String? = null,
 ) : Function2<Composer, Int, Unit> {
 
     private val content: @Composable () -> Unit = {
@@ -74,6 +80,18 @@
                 singleLine = true,
                 cursorBrush = SolidColor(onBackgroundColor()),
                 modifier = textFieldModifier,
+                decorationBox = { innerTextField ->
+                    if (placeholder == null) {
+                        innerTextField()
+                    } else {
+                        PlaceholderDecoration(
+                            text = placeholder,
+                            visible = textFieldValue.text.isEmpty(),
+                            textStyle = textStyle,
+                            innerTextField = innerTextField,
+                        )
+                    }
+                },
             )
         }
         // Helpers added or removed during this pass require the layout to be notified
@@ -81,6 +99,36 @@
         if (chainHashCode != helpersHashCode) {
             SideEffect(onHelpersChanged)
         }
+    }
+
+    // Draws the placeholder behind the editable text. The box stays in place while the placeholder
+    // comes and goes, so the inner text field keeps its position in the composition.
+    @Composable
+    private fun PlaceholderDecoration(
+        text: String,
+        visible: Boolean,
+        textStyle: TextStyle,
+        innerTextField: @Composable () -> Unit,
+    ) {
+        Box(propagateMinConstraints = true) {
+            if (visible) {
+                BasicText(
+                    text = text,
+                    // Takes the size of the inner text field, so a long hint cannot widen the field
+                    modifier = Modifier.matchParentSize(),
+                    style = textStyle.copy(
+                        color = textStyle.color.copy(alpha = PLACEHOLDER_ALPHA),
+                    ),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+            innerTextField()
+        }
+    }
+
+    private companion object {
+        const val PLACEHOLDER_ALPHA = 0.4f
     }
 
     override fun invoke(p1: Composer, p2: Int) {
